The per-host HTTP summary is described as aggregating request, success and failure counts, yet it only stores them. Whoever fills one has to raise the total and the matching outcome by hand, and two summaries for the same host can only be combined field by field, so the numbers can easily stop agreeing. Let a summary count a successful or failed request itself, and absorb another summary for the same host while refusing one for a different host. An error must stay with its own trace id. Direct field access and the Parcel layout must keep working as they do.

The header comment says this class aggregates the counts for one host, but the code near the counters shows three bare public ints, and the comment above them admits that nothing ties successCount plus failCount to requestCount. The no-argument constructor has an empty body, so a new summary starts with three zeros and null strings. From there, every bit of aggregation has to happen in whatever code holds the object.

That leaves two jobs to callers. Counting one finished request means touching two fields, and forgetting either leaves a total that disagrees with its parts. Joining two summaries for one host means three additions plus a decision about each descriptive string, and each place that does it can decide differently. Both jobs are really the definition of this model, so I want them here, where the rules can be written once.

For single requests I add recordSuccess and recordFailure. Each raises requestCount together with the one outcome it stands for. A single method with a boolean would also work, but a failure carries an error message and a trace id while a success has nothing to add, so two methods read better at the call. Starting from a new object, one success and one failure with "timeout" and "t1" give 2, 1 and 1, with errorMessage "timeout" and traceId "t1". With the present lines the same result takes six separate assignments by the caller.

The message and the trace id have to move as a pair. If a later failure brings "reset" and a null trace id, keeping "t1" beside "reset" would point a reader at the wrong request, so the null is stored too. A failure with no message at all is different: it says nothing useful, so it is still counted but the pair already held stays, and the trace id that came with it is ignored. I state that in the comment, because a caller could otherwise expect the trace id to be taken.

For whole summaries I add merge, which compares hosts first and returns false without changing anything when they differ. Throwing would be the stricter choice, but a monitoring agent probably should not be able to bring down the app it measures over a grouping slip, and a boolean still lets the caller notice. I use TextUtils.equals since it copes with null on either side, so two summaries whose host was never set count as the same host. A summary without a host does not match one that has it, which is deliberate: adopting a host silently would mix unattributed requests into a real one.

Take host "a" with 10 requests, 9 successes, 1 failure, "timeout" and "t1", and another for "a" with 5, 3, 2, "reset" and a null trace id. Merging the second into the first gives 15, 12 and 3, with "reset" and a null trace id. If the second has no error but trace id "t2", the first keeps "timeout" and "t1". If neither has an error, the first keeps its own trace id, or takes the other's when it has none. That last case matters when merging into a summary that has only its host set, which would otherwise lose the trace id.

The remaining six strings, from domain to connectionType, follow a simpler rule: keep the value held here and fill it from the other side only if it is null. The alternative is to refuse a merge when, say, networkType differs, but the class calls itself a summary for one host, so host is the only key I can justify. The cost is that a merged summary can carry the first network type while its counts span two. An empty string counts as a value and is not replaced. A small private helper, firstKnown, holds the rule so that it is not spelled out six times.

The counters stay public and assignable, and merge adds whatever numbers it finds. A summary that arrives with 5, 3 and 1 therefore passes its gap of one into the total. I could derive requestCount from the other two, but that would change what existing writers and readers see, and requests still in flight may be a legitimate reason for a gap. The counter comment has to be reworded, since two methods now do move the fields in step while direct assignment and unparcelling remain unchecked.

No field is added, and the new methods sit beside the Parcel constructor and CREATOR without altering what either reads or returns, so the layout described in the header is untouched. The inherited PlayStatParams keys are left out of merge, matching their absence from the Parcel, and the header says so. I avoid getter-style names in case something serialises these models by reflection; whether anything does still has to be checked.

Tests should pin the counts after a mix of successes and failures, a failure with a null message keeping the earlier pair, and a message with a null trace id clearing the old one. For merging they should cover the sums, the refusal for different hosts with every field unchanged, two null hosts, gap filling without overwriting, and the three trace id cases. They should also check that the argument to merge is left as it was.

@@ -1,22 +1,24 @@
 /*
  * Aggregates the request, success and failure counts for one host, together with descriptive
  * strings such as domain, protocol, network type and trace id, and parcels them for transfer
- * between processes. The writer and the Parcel constructor share one order: host, three int
- * counters, then eight strings. Unlike HttpModel, the inherited PlayStatParams keys are not part
- * of this Parcel layout.
+ * between processes. Single requests are counted by recordSuccess and recordFailure, and two
+ * summaries for one host are joined by merge. The writer and the Parcel constructor share one
+ * order: host, three int counters, then eight strings. Unlike HttpModel, the inherited
+ * PlayStatParams keys are not part of this Parcel layout, and merge leaves them alone.
  */
 package com.velreren.qyapm.agent.android.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import app.stat.params.PlayStatParams;
 
 public class HttpSummaryModel extends PlayStatParams implements Parcelable {
     public String host;
     /**
-     * The three counters are separate fields, and this class does not tie successCount plus
-     * failCount to requestCount.
+     * The three counters are separate fields. recordSuccess and recordFailure move them in step,
+     * but values assigned directly or read from a Parcel are not checked against each other.
      */
     public int requestCount;
     public int successCount;
@@ -31,6 +33,27 @@
     public String traceId;
 
     public HttpSummaryModel() {
+    }
+
+    /**
+     * Counts one request that succeeded.
+     */
+    public void recordSuccess() {
+        this.requestCount++;
+        this.successCount++;
+    }
+
+    /**
+     * Counts one request that failed. The message and trace id are stored as a pair; without a
+     * message the pair already held is kept and the given trace id is ignored.
+     */
+    public void recordFailure(String errorMessage, String traceId) {
+        this.requestCount++;
+        this.failCount++;
+        if (errorMessage != null) {
+            this.errorMessage = errorMessage;
+            this.traceId = traceId;
+        }
     }
 
     @Override
@@ -74,6 +97,34 @@
     }
 
     /**
+     * Adds another summary for the same host to this one. An error in the other summary replaces
+     * the one held here together with its trace id; other strings only fill gaps.
+     *
+     * @return false, with nothing changed, if the hosts differ
+     */
+    public boolean merge(HttpSummaryModel other) {
+        if (!TextUtils.equals(this.host, other.host)) {
+            return false;
+        }
+        this.requestCount += other.requestCount;
+        this.successCount += other.successCount;
+        this.failCount += other.failCount;
+        this.domain = firstKnown(this.domain, other.domain);
+        this.protocol = firstKnown(this.protocol, other.protocol);
+        this.networkType = firstKnown(this.networkType, other.networkType);
+        this.cdnVendor = firstKnown(this.cdnVendor, other.cdnVendor);
+        this.appVersion = firstKnown(this.appVersion, other.appVersion);
+        this.connectionType = firstKnown(this.connectionType, other.connectionType);
+        if (other.errorMessage != null) {
+            this.errorMessage = other.errorMessage;
+            this.traceId = other.traceId;
+        } else if (this.errorMessage == null) {
+            this.traceId = firstKnown(this.traceId, other.traceId);
+        }
+        return true;
+    }
+
+    /**
      * createFromParcel delegates to the Parcel constructor, and newArray gives the framework a
      * typed array for lists.
      */
@@ -88,4 +139,8 @@
             return new HttpSummaryModel[size];
         }
     };
+
+    private static String firstKnown(String current, String candidate) {
+        return current != null ? current : candidate;
+    }
 }
